Back handling is meant to belong to Plugins. The activity even skips the superclass for it. In practice the back key probably never reaches onBackPressed at all. The Unity player view takes key events before the framework can turn them into a back press, so Plugins is never told and any exit confirmation it provides never shows. The back key should reliably reach Plugins: once per physical press, on release, never for a cancelled press or auto-repeat, and not also as input to the Unity player. Other keys must behave as they do today.

The class forwards every lifecycle callback to Plugins and makes one exception for back. onBackPressed does not call super and only hands the activity to Plugins.getInstance().onBackPressed. The class comment says this leaves back handling to Plugins. That arrangement only works if onBackPressed actually runs when the user presses back.

It probably does not run. The Unity player activity puts the player view in the window and feeds key events to the player, most likely from its key callbacks and from the focused view. The framework's default path from a back key-up to onBackPressed lives in Activity.onKeyUp. If the player consumes the event first, that path is never taken. So today a back press most likely goes into the engine as a key, and Plugins.onBackPressed is never called. Any exit dialog or SDK back logic behind it is dead.

I need to take the back key before anyone else sees it. The earliest point the activity controls is dispatchKeyEvent, which runs before the event goes to the window and view hierarchy. Overriding onKeyDown and onKeyUp is the alternative the class itself suggests, since it already overrides other callbacks. But those callbacks only run when no focused view has claimed the event. The player view is exactly the thing that claims it, so that approach would share the same weakness. Intercepting in dispatchKeyEvent does not depend on what the player does with keys.

Once I take the key there, I have to turn raw events into presses myself, because I am bypassing the framework logic that normally does it. A held back key produces an ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts, then one ACTION_UP. I want one back press per physical press, reported on release as the framework does. I keep a private boolean, mBackKeyDown. I set it only on a down whose getRepeatCount() is 0. I check it on the up and clear it there. If the flag was set and event.isCanceled() is false, I call onBackPressed(). Every back event, down, up or anything else, returns true so it does not fall through to super and on to the player.

Calling onBackPressed() rather than Plugins directly keeps one route to Plugins. If anything else ever invokes onBackPressed, it still lands in the same place. The existing body and its Chinese comment stay exactly as they are. Its javadoc needs a line saying how it is now reached.

Example one is a plain tap: DOWN with repeat 0, then UP without the cancel flag. Today both events probably go to the player and Plugins.onBackPressed is called zero times. With the new lines, the DOWN sets mBackKeyDown to true and returns true. The UP computes pressed as true, clears the flag and calls onBackPressed once, which calls Plugins.getInstance().onBackPressed(this) once.

Example two is a long hold: DOWN repeat 0, DOWN repeat 1, DOWN repeat 2, then UP. The repeats leave the flag alone, so there is still exactly one call, on the UP. If instead the system marks the UP as cancelled, which it does for some gesture and long-press cases, pressed is false and nothing is forwarded. The flag is still cleared.

An UP can also arrive without a matching DOWN here. That happens when the key went down while another window had focus, or when focus arrived while the key was already held, so the first DOWN seen has a repeat count above 0. In both cases the flag is false and the UP is swallowed without a back press. That matches the framework's own rule of only completing presses it saw start.

The flag can also go stale in the other direction. The key goes down here, then focus moves to a dialog or another activity, and the release goes there. To keep that from lingering, I clear mBackKeyDown when the window loses focus in onWindowFocusChanged and again in onPause. Both stay after the existing super call and Plugins forwarding. The reset needs nothing that has happened before, so its position in those methods does not matter. The order of the existing calls stays the same.

One consequence a caller will notice: the Unity side no longer receives the back key. Script code that polled the escape key on Android stops seeing it. That is the stated intent of the class, since back handling is left to Plugins. I update the class comment so it says plainly that the back key is taken before the Unity player and delivered through onBackPressed. I leave finish and the other forwarding methods alone. Keys other than KEYCODE_BACK go straight to super.dispatchKeyEvent, so volume, menu and gamepad input behave as before. The only new import is android.view.KeyEvent.

A test should pin down several things. A DOWN(repeat 0)/UP pair calls Plugins.onBackPressed exactly once, and dispatchKeyEvent returns true for both events. A DOWN sequence with repeats 0, 1 and 2 followed by an UP still gives exactly one call. An UP carrying the cancel flag gives none. An UP with no prior DOWN gives none. A DOWN, then loss of focus, then an UP gives none. A non-back key such as a volume key reaches super.dispatchKeyEvent unchanged.

@@ -3,17 +3,26 @@
  * Plugins singleton, passing itself as the activity. In each forwarding override the superclass
  * runs first and Plugins second, so plugins see the activity after the framework has handled the
  * event. The back key is the exception: the superclass is not called, so back handling is left to
- * Plugins.
+ * Plugins. Because the Unity player would otherwise consume key events before the framework turns
+ * them into a back press, the back key is taken in dispatchKeyEvent before it reaches the player
+ * and delivered through onBackPressed once per completed press. The Unity player no longer sees
+ * the back key; all other keys are dispatched as before.
  */
 package com.sy.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.sy.sdk.plugins.Plugins;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+	
+	/**
+	 * True between the first (non-repeated) back key down seen by this activity and its release.
+	 */
+	private boolean mBackKeyDown = false;
 	
 	/**
 	 * Only defers to the superclass; Plugins is not told about finish.
@@ -33,13 +42,43 @@
     
     /**
      * super.onBackPressed is not called, so the activity does not close on back unless Plugins
-     * acts on it.
+     * acts on it. Reached from dispatchKeyEvent when a back key press is released.
      */
     @Override
     public void onBackPressed() {
     	// back事件交由plugins处理
       	Plugins.getInstance().onBackPressed(this);
 	}
+	
+    /**
+     * Takes the back key before the Unity player sees it. A press is reported to onBackPressed
+     * once, when the key is released, provided it went down in this window and was not canceled.
+     * Auto-repeated downs while the key is held are swallowed. All other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                if (pressed) {
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+        // back键不再交给Unity player, 统一由onBackPressed转给plugins
+        return true;
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,8 @@
     protected void onPause() {
         super.onPause();
         Plugins.getInstance().onPause(this);
+        // A back press interrupted by pausing must not complete later.
+        mBackKeyDown = false;
     }
     
     @Override
@@ -109,5 +150,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Plugins.getInstance().onWindowFocusChanged(this, hasFocus);
+        if (!hasFocus) {
+            // The release of a back key held while focus leaves goes to another window.
+            mBackKeyDown = false;
+        }
     }
 }
